The local top-up cache does not cope well with its background load. The load holds the shared lock for the whole history read, so snapshot, add and the remote cache's pending sync all stall behind it. A finished load never marks the cache as changed, so anyone polling hasChanges misses the loaded items. The pending sync walks and rewrites the list without taking the lock at all. Loading should no longer block readers and writers. Work done while it runs, or a clear, should not be lost or undone. A finished load should be reported as a change.

Today `load` starts a thread that takes `lock` and keeps it while it clears `items`, calls `history.list(HistoryEntry.Type.kTopUp)`, builds a `RechargeItem` for each entry and sorts the result. The comment there presents this as a virtue, since readers never see a half-built list. The cost is that every other locking member of this class, and the remote cache sharing the same lock, waits for a history read. That read is probably storage access. `snapshot`, `add`, `isEmpty` and `hasChanges` are all stuck for that time.

The second weakness is in the change tracking. The field comment says `changed` is set by every mutation. The load thread replaces the whole list and never touches `changed`. Take a fresh cache where `snapshot()` has just returned an empty list and reset the flag. After the load publishes entries A and B, `hasChanges()` still answers false. A poller that waits for true before calling `snapshot` never learns that the history arrived. It only learns it by accident, when some later mutation happens to set the flag.

The third problem is `syncPending`. The remote cache calls it with the completed items it fetched, probably from its own worker. The method iterates the live `items` list to collect pending entries and then calls `replace` for each match. `replace` carries the note "Should be called within a synchronized block", yet nothing in `syncPending` takes `lock`. Suppose that iteration overlaps the load thread's `items.clear()` or an `add` on another thread. The `LinkedList` iterator can then fail with a concurrent modification, or two writers can interleave on both the list and `history`.

The `syncPending` fix is direct. Its whole body goes inside `synchronized (lock)`, the sign-in check included. The comment about collecting pending items first still holds, because `replace` still mutates the list being scanned. The lock only adds a guarantee that nobody else mutates it in between. No caller changes: the remote cache keeps calling `localCache.syncPending(itemsTail)` with the same argument.

For the load, one option is to keep the read under the lock and only add `changed = true` at the end. That fixes the silent load but leaves the stall. The option I take is to read history into a local `LinkedList` with no lock held, then take the lock once to publish it. Publishing sorts by modification time, swaps the list in and sets `changed`. Readers still never see a half-built list, because the swap is a single assignment under the lock.

Reading outside the lock opens a window the old code did not have. While the thread reads, `add` and `syncPending` can change `items` and history, and `TopUpCacheManager` can call `clear`. If the thread then simply overwrote `items`, it could bring back an item that `replace` had just swapped out. It could also drop one that `add` had just inserted, if the read started before that insert reached history. Worst of all, it could repopulate a list that was cleared, for instance on sign-out.

To cover this, the cache records work done during a load. A `loading` flag is set when the load starts. While it is set, the non-replacing branch of `add` and `replace` remember what they put on the list in `addedWhileLoading`. `replace` also remembers what it took off in `removedWhileLoading`. At publish time, any loaded copy whose unique key matches a removed or added item is dropped, and the added items go in before the sort.

Matching uses `TextUtils.equals` on `getUniqueKey()`, the same test `add` already uses to find a match. The copy rebuilt from a history entry probably carries the same unique key as the item that was logged, which is the point of that key. That still has to be checked against `RechargeItem`. `replace` also takes `old` out of the added list. This covers the case where an item is added and then superseded by `syncPending` within the same load: without it, both the stale and the completed item would be published.

The order of these steps matters. Removed keys are handled first and added items second. An item that is replaced and then added again under the same key therefore ends up present, just as it would in the live list. In the other order, added then replaced, the added list no longer holds the old object and only the new one goes in.

`clear` and sign-out are handled with a counter called `generation`. Each load takes `++generation` as its token, and `clear` bumps the counter too. When the thread finishes, it acts only if the counter still equals its token. Even then it publishes only if the read succeeded and the user is still signed in.

`clear` also resets `loading` and both bookkeeping lists. A `load` issued right after a clear can therefore start its own read, and the abandoned thread later sees a stale token and leaves everything alone. Without this, the new load would be refused because a load appears to be running, and the old one would discard its result. The list would stay empty until something loaded it again.

`load` now returns at once if a load is already running or the user is signed out. Before, it always started a thread, and that thread did nothing when signed out. A second concurrent load would only have repeated the same read, so coalescing loses nothing. The null-callback rule and the `NotImplementedException` stay as they are, and the comment saying the caller gets no completion signal remains true.

If `history.list` throws, the old code propagated the exception out of the thread with `items` already cleared inside the lock. The new thread keeps the previous list in that case, because `read` is still false, and resets `loading` in the `finally` so later loads can run. The exception still ends the thread as before. Publishing assigns a `LinkedList` to `items`, so `add(0, …)` stays cheap. `snapshot` keeps returning a copy and resetting the flag exactly as now.

Two examples show the difference. First, history holds A and B, a load starts, and `add(C)` arrives during the read. Under the present lines, `add` blocks until the load releases the lock and the caller's thread waits out the read. Under the new lines, `add` puts C in `history` and at the head of `items` immediately and records it. The load then publishes A, B and C, minus any loaded copy of C, sorted, and `hasChanges()` is true. Second, `clear()` arrives mid-read. Today it waits and then empties the loaded list. With the change it empties the list at once, and the finishing thread leaves it empty.

Tests should pin down that `hasChanges()` turns true when a load publishes. An item added during the read must survive publication exactly once. A pending item completed through `syncPending` during the read must not come back in its pending form. A `clear` during the read must leave the list empty. A load after that clear must fill the list again. A failing history read must keep the earlier contents.

@@ -19,6 +19,7 @@
 import com.mimevan.plus.model.TopUpOutcome;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -29,10 +30,18 @@
 	private final TopUpHistory history;
 	private final Object lock;
 	/**
-	 * Set by every mutation and cleared only by snapshot, so hasChanges means the list was
-	 * modified since the last read.
+	 * Set by every mutation, a finished load included, and cleared only by snapshot, so
+	 * hasChanges means the list was modified since the last read.
 	 */
 	private boolean changed;
+	/** True while a background load is reading history. @GuardedBy lock */
+	private boolean loading;
+	/** Taken by each load and bumped by clear, so a stale load knows to drop its result. @GuardedBy lock */
+	private int generation;
+	/** Items put on the list while a load reads history, so publishing keeps them. @GuardedBy lock */
+	private final List<RechargeItem> addedWhileLoading = new ArrayList<>();
+	/** Items taken off the list while a load reads history, so publishing does not restore them. @GuardedBy lock */
+	private final List<RechargeItem> removedWhileLoading = new ArrayList<>();
 
 	@Override
 	public List<RechargeItem> getItems() {
@@ -83,6 +92,9 @@
 				if (!replaced) {
 					history.addTopUp(item);
 					items.add(0, item);
+					if (loading) {
+						addedWhileLoading.add(item);
+					}
 				}
 				changed = true;
 			}
@@ -108,23 +120,45 @@
 		if (callback != null) {
 			throw new NotImplementedException();
 		}
+		final int token;
+		synchronized (lock) {
+			// A running load publishes the current history anyway, so a second one is not started.
+			if (loading || !LoginController.getInstance().isSignedIn()) {
+				return;
+			}
+			loading = true;
+			token = ++generation;
+			addedWhileLoading.clear();
+			removedWhileLoading.clear();
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				synchronized (lock) {
-					if (LoginController.getInstance().isSignedIn()) {
-						// Clearing and refilling happen within one hold of the lock, so readers
-						// never see a half-built list. Entries get their history id as label and
-						// are then sorted by modification time.
-						items.clear();
-						final List<HistoryEntry> entries = history.list(HistoryEntry.Type.kTopUp);
-						if (entries != null) {
-							for (final HistoryEntry historyEntry : entries) {
-								items.add(new RechargeItem(historyEntry.getTopUp()).
-										decodePosition().setLabel(historyEntry.getId()));
+				// History is read without the lock, so snapshot, add and the remote cache are not
+				// held up by the read. Entries get their history id as label.
+				final List<RechargeItem> loaded = new LinkedList<>();
+				boolean read = false;
+				try {
+					final List<HistoryEntry> entries = history.list(HistoryEntry.Type.kTopUp);
+					if (entries != null) {
+						for (final HistoryEntry historyEntry : entries) {
+							loaded.add(new RechargeItem(historyEntry.getTopUp()).
+									decodePosition().setLabel(historyEntry.getId()));
+						}
+					}
+					read = true;
+				} finally {
+					synchronized (lock) {
+						// A clear since the start or a sign-out makes the result stale; a failed
+						// read keeps the old list.
+						if (generation == token) {
+							if (read && LoginController.getInstance().isSignedIn()) {
+								publish(loaded);
 							}
+							loading = false;
+							addedWhileLoading.clear();
+							removedWhileLoading.clear();
 						}
-						RechargeItem.sortByModified(items);
 					}
 				}
 			}
@@ -135,20 +169,24 @@
 	 * Replaces cached pending items with the items of the same ref from the remote list
 	 */
 	public void syncPending(@NonNull final List<RechargeItem> itemsFromRemoteCache) {
-		if (LoginController.getInstance().isSignedIn()) {
-			// Pending items are collected first because replace changes items, which would break
-			// iteration over the live list.
-			List<RechargeItem> pendingItems = new ArrayList<>();
-			for (final RechargeItem item : items) {
-				if (item != null && TopUpOutcome.PENDING.equals(item.getStatusInfo())) {
-					pendingItems.add(item);
-				}
-			}
-			for (final RechargeItem cachedItem : pendingItems) {
-				if (cachedItem != null) {
-					RechargeItem completedItem = findByRef(itemsFromRemoteCache, cachedItem);
-					if (completedItem != null) {
-						replace(cachedItem, completedItem);
+		// The whole pass holds the shared lock, as replace requires, so add, clear and a finishing
+		// load cannot change the list between collecting pending items and replacing them.
+		synchronized (lock) {
+			if (LoginController.getInstance().isSignedIn()) {
+				// Pending items are collected first because replace changes items, which would break
+				// iteration over the live list.
+				List<RechargeItem> pendingItems = new ArrayList<>();
+				for (final RechargeItem item : items) {
+					if (item != null && TopUpOutcome.PENDING.equals(item.getStatusInfo())) {
+						pendingItems.add(item);
+					}
+				}
+				for (final RechargeItem cachedItem : pendingItems) {
+					if (cachedItem != null) {
+						RechargeItem completedItem = findByRef(itemsFromRemoteCache, cachedItem);
+						if (completedItem != null) {
+							replace(cachedItem, completedItem);
+						}
 					}
 				}
 			}
@@ -176,11 +214,16 @@
 	}
 
 	/**
-	 * Marks the list changed so the next hasChanges call reports the clear.
+	 * Marks the list changed so the next hasChanges call reports the clear. A load still reading
+	 * history is abandoned, so it cannot bring back what was cleared.
 	 */
 	public void clear() {
 		synchronized (lock) {
 			items.clear();
+			generation++;
+			loading = false;
+			addedWhileLoading.clear();
+			removedWhileLoading.clear();
 			changed = true;
 		}
 	}
@@ -196,6 +239,39 @@
 		history.addTopUp(updated);
 		items.remove(old);
 		items.add(0, updated);
+		if (loading) {
+			addedWhileLoading.remove(old);
+			removedWhileLoading.add(old);
+			addedWhileLoading.add(updated);
+		}
 		changed = true;
 	}
+
+	/**
+	 * Puts a freshly read history list in place of the cached one
+	 * Should be called within a synchronized block
+	 */
+	private void publish(@NonNull final List<RechargeItem> loaded) {
+		// Whatever add and replace did while history was read wins over the read copies: removed
+		// items are dropped by unique key, added ones replace any copy with the same key.
+		for (final RechargeItem removed : removedWhileLoading) {
+			removeByKey(loaded, removed);
+		}
+		for (final RechargeItem added : addedWhileLoading) {
+			removeByKey(loaded, added);
+			loaded.add(added);
+		}
+		RechargeItem.sortByModified(loaded);
+		items = loaded;
+		changed = true;
+	}
+
+	private static void removeByKey(@NonNull final List<RechargeItem> list, @NonNull final RechargeItem item) {
+		final Iterator<RechargeItem> it = list.iterator();
+		while (it.hasNext()) {
+			if (TextUtils.equals(it.next().getUniqueKey(), item.getUniqueKey())) {
+				it.remove();
+			}
+		}
+	}
 }
